The settings screen stacks all of its state buttons in two fixed columns. It puts nine rows below a sixth of the screen height and then the save-and-leave button under them. On a short window the lower rows and the save button end up below the bottom edge. The user then cannot reach those settings and cannot leave the screen through the save button. When the grid does not fit, the screen should split the buttons into pages and offer a button to step through them. The save button should always stay on screen. Tall screens should look exactly as they do now.

Today initGui places every entry of DISPLAY_STATES from index 0 to the end. Each button is at x = width / 2 - 155 + (i % 2) * 160 and y = height / 6 + 21 * (i / 2) - 12. Those are the values the bit-masked constants reduce to. The save button, id 200, sits at x = width / 2 - 100 and y = height / 6 + 168 + 11, so height / 6 + 179. Seventeen entries make nine rows. The last row starts at height / 6 + 156, and the save button probably takes about 20 pixels of height below its top. Nothing in the layout looks at how much height is really there. Only the start offset scales with height; the row spacing and the save button's offset are fixed.

Take a window 200 pixels high. height / 6 is 33, so the first row is at 21 and the ninth row at 189. The save button's top is at 212, entirely below the screen. Row nine is cut or missing. Since handleEvent only saves and reopens parentBuilder when the button with id 200 is clicked, the screen cannot be left that way. At 240 pixels the numbers just work: the save button starts at 219 and, at a height of 20, ends at 239.

I want the old layout kept whenever it fits, so nobody with a normal window sees any difference. I test fit with height / 6 + 179 + 20 <= height, which means the bottom of the save button lies on screen. The 20 is my assumption about the default button height, and it is probably right for these widgets. When the test passes, statesPerPage becomes DISPLAY_STATES.length and pageCount is 1. The loop then starts at 0 and runs to the end, and the save button keeps its old position, so the result is the same as today.

When it does not fit, I give the bottom of the screen to the controls. The save button goes to height - 24 and a page button to height - 48, both centred at width / 2 - 100 like the save button is now. The grid keeps its top at height / 6 - 12. It gets as many full rows as fit above the page button with a small gap: rows = max(1, (height - 52 - top) / 21). A row r then ends at top + 21r - 1, which is at most height - 53, so it stays clear of the page button at height - 48. With two columns, statesPerPage is twice that. pageCount is the rounded-up quotient of the entry count by it.

For the 200-pixel window, top is 21 and (200 - 52 - 21) / 21 = 127 / 21 = 6 rows, so 12 states per page and 2 pages. Page one holds entries 0 to 11, with the last row at 21 + 105 = 126 and ending at 146. Page two holds entries 12 to 16. The page button is at 152 and the save button at 176, both on screen. For a very short window of 60 pixels, top is -2 and (60 - 52 + 2) / 21 is 0. The max clamps that to one row, so there are two states per page and nine pages. That is crowded but still reachable. The paged branch is only taken below about 238 pixels, and there rows never exceed 7. So statesPerPage is at most 14 and pageCount is always at least 2 there.

The loop now runs from first = currentPage * statesPerPage up to min(length, first + statesPerPage). Positions are computed from slot = i - first, so every page starts in the top-left cell. statesPerPage is always even in the paged case, and in the single-page case first is 0. Either way slot % 2 equals i % 2, and each entry keeps its column across pages. I keep the masked expressions for the positions as they stand and only swap i for slot. That way the single-page output provably matches the present lines. The state buttons still take their ids from stateAction.getId(), so the label refresh in handleEvent keeps working unchanged.

I considered a scrolling list instead of pages. Scrolling needs scissoring, a scroll offset applied at draw time and mouse-wheel handling. It would also have to reach into drawing that BaseScreen and the Painter tooltips probably do from button positions. Pages fit the way this screen already works: buttonList is rebuilt from scratch in initGui and the widgets have fixed positions. I also looked at separate previous and next buttons. The only ButtonWidget constructor this class uses takes no width, so two such buttons side by side would likely overlap. A single button that advances and wraps from the last page to the first avoids that. Its label shows the page number and the total, so the user knows where they are. The label is plain text, because there is no message key for it that I can rely on.

The page button needs an id that the existing checks in handleEvent ignore. The state check takes ids below 200 that are ConfigEntry2 instances, and the save check takes exactly 200, so 201 is safe. The final check resizes whenever the id differs from AgentPhase.ROW_2_RIGHT.ordinal(). That ordinal is probably small, so a page turn also goes through setSize, the same as any other click. On a page turn I advance currentPage modulo pageCount and call initGui myself. That way the new page appears even if setSize does not rebuild the buttons, and a second rebuild is harmless because initGui clears buttonList first. The comment saying all three checks run in turn becomes false, so I reword it.

currentPage is a field and survives across initGui calls. It matters because the screen instance is held elsewhere in the program, as the layoutBuilder field of Hook, so the instance can be shown again later. A resize from short to tall can shrink pageCount, so computePages clamps currentPage to between 0 and pageCount - 1 every time. When everything fits, that clamps it back to 0. The constructor and the public fields that other code uses are unchanged. The new fields are public, like the rest of this class.

The header comment and the comment on DISPLAY_STATES both describe the layout. The header gains the page button and the page-turn click. The DISPLAY_STATES comment now says that columns and rows count from the first entry of each page. The drawing of the title and the tooltips stays as it is. The Painter receives buttonList as before, and it should handle a plain ButtonWidget the same way it already handles the save button.

A test should pin down several cases. At heights of 240 and above, the button positions and the count of 18 buttons are identical to today's. At 200, page one has 12 state buttons plus the page and save buttons, the save button is at 176, and the page button at 152. Clicking the page button shows entries 12 to 16 with entry 12 in the top-left cell, and a second click wraps back to page one. Resizing from 200 to 300 while on page two lands on the single page with no page button. And at a tiny height every page still holds at least one full row.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a settings screen with one button per entry of DISPLAY_STATES, laid out in two
- * columns, plus one extra button that saves and leaves. initGui rebuilds the title and every
- * button, so it must run before drawScreen or handleEvent use buttonList. Clicks either change a
- * value through trackerHelper and refresh that button's label, or save the settings and reopen
- * parentBuilder. Tooltips come from stateMachine after the normal drawing.
+ * columns, plus one extra button that saves and leaves. When the screen is too short for the whole
+ * grid, the entries are split into pages and a page button below the grid steps through them.
+ * initGui rebuilds the title and every button, so it must run before drawScreen or handleEvent use
+ * buttonList. Clicks either change a value through trackerHelper and refresh that button's label,
+ * turn the page, or save the settings and reopen parentBuilder. Tooltips come from stateMachine
+ * after the normal drawing.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
     public ChatComponentFactory trackerHelper;
     public FloatValueNode rendererHelper;
     /**
-     * Order here sets button order: entry i goes to column i % n and row i / n in initGui's
-     * layout.
+     * Id of the button that turns to the next page. It lies above the save button's id, so the
+     * state and save checks in handleEvent never match it.
+     */
+    public static final int PAGE_BUTTON_ID = 201;
+    /**
+     * Page shown now, counted from zero. It is kept across initGui calls so a resize stays on the
+     * same page while that page still exists.
+     */
+    public int currentPage;
+    /**
+     * Number of pages and of states per page, worked out by computePages for the current height.
+     */
+    public int pageCount = 1;
+    public int statesPerPage;
+    /**
+     * Order here sets button order: on each page, entry i goes to column s % n and row s / n in
+     * initGui's layout, where s is i minus the index of the page's first entry.
      */
     public static AgentPhase DISPLAY_STATES[] = {
             AgentPhase.ROW_1_LEFT, AgentPhase.ROW_1_RIGHT, AgentPhase.ROW_2_LEFT,
@@ -43,14 +60,19 @@
         displayName = Messages.format(StringLiteralTable.literals[0x3cf & ~0x2804], new Object[0x20d0 & 0x4e00]);
         // Clearing first keeps repeated initGui calls from stacking duplicate buttons.
         buttonList.clear();
-        // two columns of buttons, one per state
-        for (int i = 0x3908 & ~0x3dff; i < DISPLAY_STATES.length; i++) {
+        // two columns of buttons, one per state on the current page
+        computePages();
+        int first = currentPage * statesPerPage;
+        int end = Math.min(DISPLAY_STATES.length, first + statesPerPage);
+        for (int i = first; i < end; i++) {
             AgentPhase stateAction = DISPLAY_STATES[i];
+            // Positions count from the page's first entry, so every page starts at the top row.
+            int slot = i - first;
             // The x position starts left of the centre line and moves right by a fixed step for
             // the second column.
-            int j = width / (~0x635d & 0x201a) - (0x49f & 0x13db) + i % (~0x5bb9 & 0x1082)
+            int j = width / (~0x635d & 0x201a) - (0x49f & 0x13db) + slot % (~0x5bb9 & 0x1082)
                     * (0x8a1 & 0x60f0);
-            int k = height / (~0x76e9 & 0x304e) + (~0x6aa0 & 0x6035) * (i / (~0x5ffd & 0x106))
+            int k = height / (~0x76e9 & 0x304e) + (~0x6aa0 & 0x6035) * (slot / (~0x5ffd & 0x106))
                     - (~0x4ef3 & 0x80c);
             // Sliders get a ChannelEntry that takes no label. Other states get a
             // CompressionEncoder labelled from trackerHelper.
@@ -60,10 +82,37 @@
             else
                 buttonList.add(new ChannelEntry(stateAction.getId(), j, k, stateAction));
         }
-        // The extra button sits centred below the grid.
+        // The extra button sits centred below the grid. With several pages it moves to the bottom
+        // edge, with the page button just above it.
+        int doneY = height / (~0x5bc1 & 0x1246) + (0x44ae & ~0x7657) + (0x6b & ~0x764);
+        if (pageCount > 1) {
+            doneY = height - 24;
+            buttonList.add(new ButtonWidget(PAGE_BUTTON_ID, width / (0x807 & ~0x69fd)
+                    - (0x2a64 & 0xe7), height - 48, getPageLabel()));
+        }
         buttonList.add(new ButtonWidget(0x3c8 & 0xee, width / (0x807 & ~0x69fd)
-                - (0x2a64 & 0xe7), height / (~0x5bc1 & 0x1246) + (0x44ae & ~0x7657)
-                + (0x6b & ~0x764), Messages.format(StringConstants3.strings[0x112f & 0x306], new Object[~0x4f1f & 0x70c])));
+                - (0x2a64 & 0xe7), doneY, Messages.format(StringConstants3.strings[0x112f & 0x306], new Object[~0x4f1f & 0x70c])));
+    }
+
+    /**
+     * Works out statesPerPage and pageCount for the current height. While the whole grid and the
+     * save button fit on screen, every state stays on one page in its usual place. Otherwise as
+     * many full rows are used as fit above the page and save buttons at the bottom edge.
+     */
+    public void computePages() {
+        int top = height / 6 - 12;
+        if (height / 6 + 179 + 20 <= height) {
+            statesPerPage = DISPLAY_STATES.length;
+        } else {
+            int rows = Math.max(1, (height - 52 - top) / 21);
+            statesPerPage = rows * 2;
+        }
+        pageCount = (DISPLAY_STATES.length + statesPerPage - 1) / statesPerPage;
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    }
+
+    public String getPageLabel() {
+        return "Page " + (currentPage + 1) + "/" + pageCount;
     }
 
     public EntityLayoutBuilder(BaseScreen guiscreen, ChatComponentFactory stateSelectionGUI) {
@@ -96,8 +145,13 @@
                 mc.settings.save();
                 mc.displayScreen(parentBuilder);
             }
-            // All three checks run in turn, so a click that returns to parentBuilder can also
-            // resize.
+            if (guibutton.posX == PAGE_BUTTON_ID) {
+                // Wraps from the last page back to the first.
+                currentPage = (currentPage + 1) % pageCount;
+                initGui();
+            }
+            // All the checks run in turn, so a click that returns to parentBuilder can also
+            // resize, and a page turn is followed by the same resize.
             if (guibutton.posX != AgentPhase.ROW_2_RIGHT.ordinal()) {
                 PathPoint simpleHandler = new PathPoint(ClientHolder.getInstance());
                 setSize(mc, simpleHandler.getWidth(), simpleHandler.getHeight());
